The subscriber list in WebSocketClient is guarded by manual lock and unlock code, written out in full in both subscribe and snapshotSubscribers. Simplify this so the locking is no longer repeated by hand and a mistake cannot leave requestsMutex held. Behaviour must stay the same.

Both subscribe and snapshotSubscribers call requestsMutex.lock(), open a try block, do their work and call requestsMutex.unlock() in a finally block. This is correct today, but the work itself is tiny: one conditional add in the first function and one toTypedArray() call in the second. Most of each body is lock handling, and anyone who copies or extends it has to keep the lock and unlock calls paired. If the unlock were ever lost, the next caller of either function would suspend forever.

The coroutines library already offers withLock for Mutex, in the same package as the Mutex import, so I use that in both functions. WebSocketCloseCoroutine already takes listenersMutex this way, so the style is familiar in the program. I prefer it to a private helper of my own, which would only wrap the same pattern again. The one supporting change is the import. With the boilerplate gone, snapshotSubscribers is a single expression, so I give it an expression body and keep its declared Array<Any?> return type.

The semantics carry over. withLock acquires the mutex before it enters its own try block, so a coroutine cancelled while waiting does not unlock a mutex it never held. It also releases the mutex if the block throws. The copy is still made under the lock, which matters because BatchSendJob loops over the result. I leave the find condition in subscribe untouched: it adds null every time, because find returns null whether or not a null entry matches. Replacing it with a contains check would change that result, which does not belong in this cleanup.

For example, subscribing "a" twice and then taking a snapshot gives an array with the single element "a", both now and afterwards. Subscribing null twice gives two null entries in both cases. A test should pin down the "a" case, check that concurrent subscribe calls with equal values leave one entry, and check that an earlier snapshot does not change when another subscriber is added.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.internal.ws.RealWebSocket
 import provider.FlowTransformer
@@ -145,13 +146,10 @@
      * so concurrent calls cannot both add it.
      */
     suspend fun subscribe(subscriber: Any?) {
-        requestsMutex.lock()
-        try {
+        requestsMutex.withLock {
             if (subscribers.find { it == subscriber } == null) {
                 subscribers.add(subscriber)
             }
-        } finally {
-            requestsMutex.unlock()
         }
     }
 
@@ -176,14 +174,8 @@
      * Returns a copy made under the lock, so callers such as BatchSendJob can iterate while
      * subscribe runs.
      */
-    internal suspend fun snapshotSubscribers(): Array<Any?> {
-        requestsMutex.lock()
-        try {
-            return subscribers.toTypedArray()
-        } finally {
-            requestsMutex.unlock()
-        }
-    }
+    internal suspend fun snapshotSubscribers(): Array<Any?> =
+        requestsMutex.withLock { subscribers.toTypedArray() }
 
     internal fun onConnectionRequestCreated(request: ConnectionRequest) {
         logger.logVerbose("onConnectionRequestCreated")
